When the tenant list is refreshed while a tenant is open in the detail view, a tenant that has switched between residential and commercial stays on the form for its old type. The refreshed record should appear on the form matching its current type, so users see and edit the right fields.

On a refresh, setTenants looks for the entry whose ID equals that of the open tenant and hands it to activeForm.setTenant. That assumes the new entry has the same type as the one it replaces. activeForm is whichever form was chosen when the tenant was opened, and nothing in the matching branch looks at the type of the incoming object. The ID match says only that it is the same tenant, not that it is still residential or still commercial.

Suppose tenant 7 is open as residential and the new vector holds an entry with ID 7 whose isCommercial is true. At present the commercial record is loaded into the residential form and the residential card stays up. With the match going through showTenant, the commercial form becomes active, its card is shown and it receives the record. If entry 7 is still residential, the same form gets the same object as it does now. The reverse switch, commercial to residential, is handled the same way.

showTenant already picks the form by Tenant.isCommercial, flips the card and loads the record, so I reuse it. Repeating the type test inside the loop would give the class a second place that selects a form, and the two could drift apart. Flipping the card alone would not do either: activeForm has to move with it, because onList and reload work on that form. Calling showTenant in the loop is safe because current is collected before the loop starts and the method returns right after the match.

The signature of setTenants stays as it is, so TenantController, which passes it the new vector, needs no change. The comments that describe setTenants as reloading into activeForm become wrong and need to follow. A test should pin down a switch in each direction, a refresh with an unchanged type, and a vector without the current ID, which still ends at showTable. One thing remains to be checked: whether the form that becomes active on a switch also needs refreshForm to bring its fields to the right enabled state.

@@ -1,8 +1,9 @@
 /*
  * Holds two TenantForm2 instances, residential and commercial, in a CardLayout. showTenant picks a
- * form by Tenant.isCommercial, flips the card and loads the record. activeForm then sends
- * refreshForm, reload, onList and setTenants to that form only. createMainPanel builds both forms,
- * and setContext initializes both of them.
+ * form by Tenant.isCommercial, flips the card and loads the record. setTenants reloads the open
+ * record through showTenant, so the card follows a tenant whose type has changed. activeForm sends
+ * refreshForm, reload and onList to the picked form only. createMainPanel builds both forms, and
+ * setContext initializes both of them.
  */
 package com.selnovik;
 
@@ -118,7 +119,9 @@
 
     /**
      * Skipped while the table is shown or while no tenant is loaded. Otherwise the entry with the
-     * current ID is reloaded into activeForm, or the table is shown when no ID matches.
+     * current ID is reloaded through showTenant, which moves to the other form when the entry has
+     * changed between residential and commercial since it was opened. The table is shown when no ID
+     * matches.
      */
     public void setTenants(Vector<Tenant> tenants) {
         this.tenants = tenants;
@@ -128,7 +131,8 @@
         Tenant current = activeForm.collectTenant();
         for (Tenant t : tenants) {
             if (t.getID() == current.getID()) {
-                activeForm.setTenant(t);
+                // The same ID does not mean the same type, so the form is picked again.
+                showTenant(t);
                 return;
             }
         }
